Applying the derived cost matrix can fail in ways the performance panel never shows. When no test result is selected, or the statistics report no ROC point for the chosen accuracy type, the panel clears its fields. The apply action still asks the user to confirm and then fails with a runtime exception. A ROC point with a probability of exactly zero also crashes the action, because the resulting cost is infinite. Applying should do nothing when no point is shown, and should always produce a finite cost for a zero threshold.

Two paths choose a ROC point from the combo selection: the apply action and loadConfusionMatrix. Each has its own copy of a four-way chain that compares the selected item with the localized OVERALL_ACCURACY, AVG_ACCURACY, CUSTOM_ACCURACY and CURRENT_ACCURACY strings. Each copy then takes the matching index from the statistics for the selected test result. loadConfusionMatrix handles the unavailable cases. It skips the whole lookup when getSelectedTestResult returns null, and it treats a negative index as "no point" by clearing the five number fields and handing a null ROCData to the table provider.

The apply action has neither guard. With a null test result it calls getStatisticsData().get(null), which probably returns null, so the following method call throws a NullPointerException. With a negative index it reaches getROCData().get(classValue).get(idx) with a negative argument, which on a list throws an IndexOutOfBoundsException. Both happen only after the user has already confirmed in the optionalConfirm dialog, and outside the try block. The user agrees to an action that then dies with an exception on the event thread.

The second failure is in the cost arithmetic. thrValue is threshold minus a small epsilon, unless that would go below zero, in which case it is threshold itself. For a threshold of exactly 0.0 the condition holds, thrValue stays 0.0, and fp = (1 - 0) / 0 is positive infinity. new BigDecimal(fp) rejects infinity with a NumberFormatException. That call also sits outside the try block. The custom threshold of 0.0 has already been written to the shared state by then, so the action leaves the state changed and no cost matrix sent. The existing comment says both ends are checked, but only the lower side is handled, and that handling does not keep the divisor away from zero.

For the index, I put the selection logic in one private helper that both paths call. The helper returns -1 when the test result is null and otherwise gives exactly what the old chain gave: the statistics index for a matching choice, or 0 when nothing matches. I could have added guards to the apply copy alone, but the two copies are meant to pick the same point. The apply javadoc even promises that it picks the point "the same way loadConfusionMatrix does". One method keeps that promise true by construction. Returning -1 for a null test result fits the existing convention, where a negative index already means "no point available", so callers need only one check.

In the apply action, the lookup and the idx < 0 check come before the confirmation dialog. If there is nothing to apply, the user should not be asked to confirm anything, and the method simply returns. Showing a new error message would need text and a dialog call the panel does not use today. A silent return matches what the panel already shows in this state, which is empty fields. loadConfusionMatrix keeps its own null check around the target-value work and its idx >= 0 branch. Only the chain inside it is replaced by the helper call, so its behaviour for every input stays the same.

For the threshold I keep the existing expression and add one clamp after it: if thrValue is not positive, it becomes thrEps. This changes only the degenerate case. A threshold between zero and thrEps still yields thrValue equal to the threshold, so its cost stays as large as before. Thresholds above thrEps still subtract the epsilon. I considered clamping every threshold to at least thrEps, but that would alter costs for tiny positive thresholds that work today. The clamp also covers a negative probability, should one ever appear.

Take a ROC point with probability 0.0. Today thrValue is 0.0, fp is Infinity, and the BigDecimal constructor throws before any connection is opened. With the clamp, thrValue is thrEps, the float-narrowed millionth of about 9.99999997e-7. fp becomes roughly 999999, and a finite matrix goes to the server. That is consistent with what a zero threshold means: predicting negative for a positive case is made very expensive, so the model leans towards predicting positive. For a threshold of 0.5 nothing changes. thrValue is about 0.499999 and fp is close to 1, as the existing comment describes.

For the index, suppose the statistics report -1 for the custom accuracy choice because no custom point is set. Today loadConfusionMatrix clears the fields, and pressing apply, once confirmed, throws an IndexOutOfBoundsException. After the change the helper still returns -1, loadConfusionMatrix still clears the fields, and apply returns before the dialog. The shared custom threshold is left untouched. With no test result at all, the helper returns -1 before it reads the combo or the statistics.

The comments need to follow. The apply javadoc now says the action runs only when there is a ROC point and the user confirms. The comment about localized matching and the default index of 0 moves into the helper's javadoc, since that is where the rule now lives. The short comment in loadConfusionMatrix now points to the shared choice instead of describing a second copy of the chain.

A test should pin three things. With each of the four combo choices, apply and loadConfusionMatrix select the same index. With a null test result or a negative statistics index, apply returns without showing the confirmation dialog and without calling setCustomThresholdValue. With a ROC point of probability 0.0, the matrix passed to Model.getROCCostBenefit has a finite (positive, negative) cost of about 999999, while a threshold of 0.5 still gives roughly 1.

@@ -274,12 +274,23 @@
     }
 
   /**
-   * Runs only when the user confirms. It picks the ROC point the same way loadConfusionMatrix does
-   * and stores that point's probability as the custom threshold in the shared state. It then
+   * Runs only when there is a ROC point to derive from and the user confirms. It picks the ROC
+   * point the same way loadConfusionMatrix does and stores that point's probability as the custom
+   * threshold in the shared state. It then
    * builds a two-by-two cost matrix and sends it for the model that owns the selected test result.
    * Errors are printed, and the connection is closed in every case.
    */
   private void jApplyCostMatrixBtnActionPerformed(ActionEvent evt) {
+    // Find the ROC point before asking anything: with no test result or a negative index from the
+    // statistics, loadConfusionMatrix shows no point, so there is nothing to derive a cost matrix
+    // from and the action ends here.
+      String classValue = _state.getSelectedTestResult();
+      int idx = getSelectedRocIndex(classValue);
+      if (idx < 0)
+      {
+        return;
+      }
+
     // confirm this action;
       if (!MessageDialog.optionalConfirm(
         _confirmMsg, 
@@ -289,30 +300,6 @@
         ""))
       return;
         
-      // Matching is against localized strings, so the combo items must come from the same
-      // TestViewerLrb keys that loadState uses. A choice matching none of them leaves idx at 0,
-      // the first ROC point.
-      String accuracyType = (String) jComboAccurayTypes.getSelectedItem();
-      int idx = 0; 
-      String classValue = _state.getSelectedTestResult();
-
-      if (accuracyType.equals(TestViewerLrb.get("OVERALL_ACCURACY")))
-      {
-        idx = _state.getStatisticsData().get(classValue).getMaxOverallAccuracyIdx();
-      }
-      else if (accuracyType.equals(TestViewerLrb.get("AVG_ACCURACY")))
-      {
-        idx = _state.getStatisticsData().get(classValue).getMaxAvgAccuracyIdx();
-      }
-      else if (accuracyType.equals(TestViewerLrb.get("CUSTOM_ACCURACY")))
-      {
-        idx = _state.getStatisticsData().get(classValue).getCustomAccuracyIdx();
-      }
-      else if (accuracyType.equals(TestViewerLrb.get("CURRENT_ACCURACY")))
-      {
-        idx = _state.getStatisticsData().get(classValue).getModelAccuracyIdx();
-      }
-      
       ROCData rd  = (_state.getROCData().get(classValue)).get(idx);
       
       //
@@ -331,6 +318,12 @@
       //
       double thrValue = 
         (threshold-thrEps < 0.0) ? threshold : threshold - thrEps;
+      // A zero threshold would make the cost below infinite, which BigDecimal rejects; use the
+      // smallest step instead so the cost stays finite.
+      if (thrValue <= 0.0)
+      {
+        thrValue = thrEps;
+      }
       
       // The odds against thrValue: 0.5 gives 1, and about 0.249999 gives (1 - 0.249999) /
       // 0.249999, roughly 3.00002.
@@ -442,6 +435,41 @@
       loadConfusionMatrix();
   }
 
+  /**
+   * Returns the index of the ROC point that the combo choice selects for the given test result,
+   * or -1 when there is no test result. A negative index from the statistics is passed on as is.
+   * Matching is against localized strings, so the combo items must come from the same
+   * TestViewerLrb keys that loadState uses. A choice matching none of them gives 0, the first
+   * ROC point.
+   */
+  private int getSelectedRocIndex(String classValue)
+  {
+    if (classValue == null)
+    {
+      return -1;
+    }
+
+    int idx = 0;
+    String accuracyType = (String) jComboAccurayTypes.getSelectedItem();
+    if (accuracyType.equals(TestViewerLrb.get("OVERALL_ACCURACY")))
+    {
+      idx = _state.getStatisticsData().get(classValue).getMaxOverallAccuracyIdx();
+    }
+    else if (accuracyType.equals(TestViewerLrb.get("AVG_ACCURACY")))
+    {
+      idx = _state.getStatisticsData().get(classValue).getMaxAvgAccuracyIdx();
+    }
+    else if (accuracyType.equals(TestViewerLrb.get("CUSTOM_ACCURACY")))
+    {
+      idx = _state.getStatisticsData().get(classValue).getCustomAccuracyIdx();
+    }
+    else if (accuracyType.equals(TestViewerLrb.get("CURRENT_ACCURACY")))
+    {
+      idx = _state.getStatisticsData().get(classValue).getModelAccuracyIdx();
+    }
+    return idx;
+  }
+
 
   /**
    * The apply button is hidden and disabled whatever ena is. Only the combo and the five number
@@ -491,24 +519,8 @@
     String classValue = _state.getSelectedTestResult();
     if (classValue != null)
     {
-      // Same localized-string matching as the apply action; an unmatched choice leaves idx at 0.
-      String accuracyType = (String) jComboAccurayTypes.getSelectedItem();
-      if (accuracyType.equals(TestViewerLrb.get("OVERALL_ACCURACY")))
-      {
-        idx = _state.getStatisticsData().get(classValue).getMaxOverallAccuracyIdx();
-      }
-      else if (accuracyType.equals(TestViewerLrb.get("AVG_ACCURACY")))
-      {
-        idx = _state.getStatisticsData().get(classValue).getMaxAvgAccuracyIdx();
-      }
-      else if (accuracyType.equals(TestViewerLrb.get("CUSTOM_ACCURACY")))
-      {
-        idx = _state.getStatisticsData().get(classValue).getCustomAccuracyIdx();
-      }
-      else if (accuracyType.equals(TestViewerLrb.get("CURRENT_ACCURACY")))
-      {
-        idx = _state.getStatisticsData().get(classValue).getModelAccuracyIdx();
-      }
+      // Same choice of ROC point as the apply action; an unmatched choice gives 0.
+      idx = getSelectedRocIndex(classValue);
       
       // A negative index from the statistics means no point is available. The fields are then
       // cleared, and the table cells read null because rd is null.
